The freebet mechanic parser can only be used by letting it publish. It decodes a message from the buffer, logs it and sends the result on the bus, and it gives nothing back. Code that wants the decoded mechanic for itself, such as another reader or a test of the field order, has to subscribe to the bus, and every other subscriber then receives the event too. Make it possible to decode a mechanic message and get the result directly, without a log line or a published event. Step messages must be handled exactly as they are today.

Today `parse` does three jobs in one body. It reads the mechanic byte, builds a `FreebetMechanicResponse` from the bytes that follow, and then logs the type and calls `rxBus.send(response)`. The response lives only in a local variable, and the function returns nothing. The bus is therefore the only way out for a decoded value.

That is awkward for anyone who needs the value and not the event. Such code would have to subscribe, call `parse`, and pick its own response out of whatever else travels on a bus typed as `RxBus<Any>`. Anything that already listens for these responses would also react to an event that was never meant for it. The decoding itself needs none of this, because it works on the buffer and nothing else apart from the offer parser.

I want a public `decodeMechanic(byteBuffer)` that returns the `FreebetMechanicResponse`, with `parse` keeping its signature and its effects. Both must run the same branches, so the `when` moves into a private `readMechanic`, and both entry points call it. A second copy of the branches would be simpler to add but bad to maintain. The reads follow wire order, so a field corrected in one copy and forgotten in the other would silently shift every later read.

The obvious shortcut is to let `parse` call `decodeMechanic` and then log. The log line needs the mechanic number, however, and I would have to take it from the response. The branches pass the number in when they construct each subtype, but whether the common type exposes it still has to be checked. I avoid the question by reading the number first in a small `readMechanicType` and passing it to `readMechanic`. `parse` then has the number at hand for the same log text.

Another choice would be a constructor flag that turns publishing off. That fits poorly, because the same instance may need to publish one message and only decode another, and `parse` would still return nothing. A separate method also leaves the constructor alone. `WebSocketClient` registers this parser with `FreebetMechanicParser(rxBus)`, and that call keeps compiling and keeps its meaning.

Take a big-endian buffer holding the byte 0x01 followed by 00 00 01 F4. Under the present lines `parse` reads mechanic 1, builds `BetNotLose` with `maxSumReturn` 500, logs mechanic 1 and sends the object, and the caller is left with nothing. Under the new lines `parse` does the same reads, the same log and the same send. `decodeMechanic` on an equal buffer returns a `BetNotLose` with 500, while neither the log nor the bus is touched. In both cases the buffer has moved on by five bytes.

The unrecognised case deserves care, because a direct caller will probably go on reading the same buffer. A byte of 0xFF becomes 255 through `toUnsignedInt`, matches no branch and ends as `Default` holding 255. Only that one byte is consumed, so any payload stays unread. I keep this, since nothing in these lines gives a payload length and skipping by guesswork could swallow bytes that belong to something else. What the new method owes its caller is a clear statement, so its comment says that after a `Default` the buffer may still hold the payload. The existing remark about this moves next to the `else` branch, where the behaviour originates.

Decoding also stays a consuming operation. I considered restoring the position afterwards, so that a caller could look at a message and then hand it on to `parse`. I leave that out, because a caller that wants it can save the position and reset it. The method comment says that the buffer advances. A buffer that is too short fails inside the reads for either entry point. In `parse` such a failure still comes before the log and the send, so no half-read response is published.

The type-12 branch uses `freebetDepositOfferParser`, which is created once for each instance and will now serve both entry points. Its comment should say so. The parser is given the buffer on each call, so sequential use should be safe, but whether it keeps state between calls has to be checked before anyone decodes from several threads. The header comment also needs mending, because its claim that nothing is returned will hold only for `parse`.

A test should pin the split from both sides. For a type 1 message, `decodeMechanic` should return the expected field and leave the bus silent, while `parse` on the same bytes should send exactly one equivalent response. A second test should feed 0xFF and some trailing bytes to `decodeMechanic`, then assert a `Default` and a position just one byte further on. After that, the field order of the longer messages can be tested without any bus subscription, which is the main practical gain.

@@ -2,8 +2,9 @@
  * Decodes a freebet-mechanic step message. One unsigned byte selects the mechanic, and each branch
  * then reads that mechanic's fields from the same ByteBuffer in wire order into a
  * FreebetMechanicResponse subtype. Every read advances the buffer, so the buffer must be
- * positioned at the mechanic byte on entry. The result is logged with the step id and published on
- * the RxBus inherited from StepParser; nothing is returned.
+ * positioned at the mechanic byte on entry. parse logs the result with the step id and publishes it
+ * on the RxBus inherited from StepParser, returning nothing. decodeMechanic does the same reads but
+ * returns the result to its caller, without logging or publishing it.
  */
 package biz.cylevik.winline.data.network.parser.freebet
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Created once per parser and reused for every type-12 message; it reads from whichever buffer
-     * it is given.
+     * Created once per parser and reused for every type-12 message, whether parse publishes it or
+     * decodeMechanic only returns it; it reads from whichever buffer it is given.
      */
     val freebetDepositOfferParser : FreebetDepositOfferParser = FreebetDepositOfferParser()
 
@@ -42,11 +43,37 @@
     }
 
     override fun parse(byteBuffer: ByteBuffer) {
+        val mechanicType = readMechanicType(byteBuffer)
+        val response = readMechanic(mechanicType, byteBuffer)
 
+        LogsUtils.log("$stepId step mechanic:$mechanicType ")
+        rxBus.send(response)
+    }
+
+    /**
+     * Decodes one mechanic message and returns it without logging it or sending it on the bus.
+     *
+     * The buffer must be positioned at the mechanic byte and is advanced past everything that was
+     * read. A FreebetMechanicResponse.Default result means the mechanic is not recognised: only
+     * its type byte was read, so the buffer may still hold the payload.
+     */
+    fun decodeMechanic(byteBuffer: ByteBuffer): FreebetMechanicResponse {
+        val mechanicType = readMechanicType(byteBuffer)
+        return readMechanic(mechanicType, byteBuffer)
+    }
+
+    private fun readMechanicType(byteBuffer: ByteBuffer): Int {
         // Converting to unsigned means a wire byte of 0xFF yields 255, not -1, so such values fall
-        // through to the else branch.
-        val mechanicType = byteBuffer.byte_().toUnsignedInt()
-        var response = when(mechanicType) {
+        // through to the else branch of readMechanic.
+        return byteBuffer.byte_().toUnsignedInt()
+    }
+
+    /**
+     * Reads the fields that follow the mechanic byte. Shared by parse and decodeMechanic, so both
+     * always agree on the wire layout.
+     */
+    private fun readMechanic(mechanicType: Int, byteBuffer: ByteBuffer): FreebetMechanicResponse {
+        return when(mechanicType) {
             1 -> FreebetMechanicResponse.BetNotLose(
                 mechanic = mechanicType,
                 maxSumReturn = byteBuffer.getInt()
@@ -95,14 +122,11 @@
                 val offer = freebetDepositOfferParser.parse(byteBuffer)
                 FreebetMechanicResponse.FreebetDepositOffer(mechanicType,offer)
             }
+            // An unrecognised mechanic becomes Default after reading only the type byte, so any
+            // payload behind it stays in the buffer.
             else -> FreebetMechanicResponse.Default(
                 mechanicType
             )
         }
-
-        // An unrecognised mechanic arrives here as Default after reading only the type byte, so
-        // any payload behind it stays in the buffer.
-        LogsUtils.log("$stepId step mechanic:$mechanicType ")
-        rxBus.send(response)
     }
 }
